On the forgotten-password screen the password step is fragile. If Android recreates the screen after the code is verified, for example on rotation, it falls back to the phone step and the user must verify again. Back in the password step leaves the screen entirely instead of returning to the phone number. A recreated screen should reopen in its step as long as the phone number is still there, and Back should go one step back, keeping what was typed. Submit should always reflect the current step's fields, which also means it is disabled for a full-length but invalid number.

The screen has two steps and one submit button, and the only record of where the user is lives in the plain field `step`, which starts at 1. `initView` passes that value to `binding.setSelectedIndex`, and `onStepResult` sets it to 2 when the verification screen answers with result code 3. Nothing else carries it. A new activity instance therefore always begins at 1, whatever the previous instance had reached.

That matters because the path into step 2 is expensive for the user: it goes through `VerificationCodeActivity`. Take someone who has verified and is typing a new password when the device rotates. Under the present lines the new instance has `step` equal to 1, shows the phone step, and submit launches verification again. With the step saved and restored, the same rotation gives `step` equal to 2 and the password fields are shown.

Back has a related gap. Nothing in the step transition tells the platform that step 2 sits on top of step 1, so Back should simply close the activity. Since `LoginActivity` starts this screen with an ordinary intent, the user probably lands on the login screen and has to start over, even if all they want is to look at or correct the number.

Before either can work, the enabled state of submit needs one owner. Today three places write it: the password watcher, the phone watcher and `onStepResult`. Each assumes the step it was written for. That holds while the flow only moves forward, but it breaks once text can be restored or the user can go backwards. When a restored phone number is set into its field, the phone watcher would switch submit on, even if the step about to be shown is the one with empty passwords.

The same scattering already leaves a small fault. When the account text has 13 or more characters and `StringUtil.isPhone` rejects it, the watcher sets the hint but does not touch the button. Suppose a valid 13-character number has enabled submit and the user pastes a rejected 13-character text over it in one go. The present lines show the hint with submit still enabled, and a tap opens verification for that text. If a character is deleted first, the length drops to 12 and submit is disabled, so the outcome depends on how the text was changed.

I therefore want one method, `refreshSubmit`, that looks at `step` and then only at the fields of that step: the phone condition in the first, two non-empty passwords in the second. Both watchers call it. In the paste example it finds a rejected number and disables the button, while the hint still appears. For a valid number it enables the button as today, and below 13 characters it disables it and the hint is cleared, again as today.

The transition itself goes into `showStep`, which sets the field, the binding index, the back handling and the button together and clears the password error. With three callers, namely the verification result, Back and restoration, repeating those assignments would invite one of them to forget something. I keep `step` public and keep the values 1 and 2, since code elsewhere may read the field, and give the values names because several methods now compare against them.

For Back I use an `OnBackPressedCallback` that is enabled only in the password step, registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but then I would have to forward the phone step case by hand. A disabled callback lets Back in the phone step behave exactly as it does now. If the base class handles Back or a toolbar arrow by calling `finish` directly, that route would bypass the callback, which still has to be checked on a device.

Going back keeps the typed text in all three fields. The phone number is then still valid, so submit is enabled at once and leads to verification again. When the user returns to step 2 with both passwords filled, submit is enabled too, where the present lines would force it off until a password field changes. On a first arrival the fields are empty and it is disabled, as before.

Restoration belongs in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and runs before the view hierarchy has its text back. Calling the superclass first lets the views recover their contents, and only then do I decide on the step. The account field should restore itself as an ordinary text input. The password inputs may be custom views, since they take their watcher through `addTextWatcher`, so whether they keep their text is less certain. If they come back empty, submit is disabled and the user retypes them, without another verification.

I do not want step 2 to appear without a number, because `resetPassword` needs one. So the saved step is honoured only when `isPhoneComplete` accepts the restored text. Otherwise the screen stays in the phone step, which is what happens today. I prefer this to storing a second copy of the number, which could disagree with the field the user sees.

There is one ordering trap. The activity can be destroyed while the verification screen is on top, with step 1 saved. If the activity result library delivers a held result when the activity starts, that can precede `onRestoreInstanceState`. Blindly assigning the saved value would then throw away a successful verification. Restoring only ever moves forward to the password step, so a saved 1 never overrides a result that has already moved the screen to 2.

A password reset that is already running should not be affected by Back: the success handler, as far as I know, finishes the screen without consulting the step. I leave the click handling itself alone apart from the named constant, so the comparison of the two passwords happens as it does now.

A test should recreate the activity in the password step with a valid number and expect `step` to be 2, then press Back and expect 1 with submit enabled and the activity not finishing. A second Back should finish it. It should also replace a valid number with a rejected one of the same length and expect submit disabled, and recreate in the phone step to see that nothing moves. The existing `PasswordTest` reaches this screen through the login flow, so it is a natural home for these cases.

@@ -3,15 +3,18 @@
  * number; submit is enabled once the number validates, and it launches VerificationCodeActivity
  * for a result. Result code 3 moves the screen to step 2. There, two matching passwords of at
  * least six characters go to resetPassword together with the phone. A true passwordUpdated then
- * closes the screen with result code 100000.
+ * closes the screen with result code 100000. Back in step 2 returns to step 1, and a recreated
+ * screen reopens in step 2 if it was there and the phone number is still filled in.
  */
 package com.lanlatra.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,12 +36,25 @@
 
 public class ForgetPasswordActivity extends BaseActivity<PasswordBindingBase> {
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    private static final String STATE_STEP = "forget_password_step";
+
     /**
-     * 1 before verification and 2 after result code 3; it decides what submit does and mirrors
-     * binding.setSelectedIndex.
+     * STEP_PHONE before verification and STEP_PASSWORD after result code 3; it decides what submit
+     * does and when it is enabled. showStep changes it together with binding.setSelectedIndex.
      */
-    public int step = 1;
+    public int step = STEP_PHONE;
     public LoginViewModel viewModel;
+
+    // Enabled only in the password step, so Back in the phone step still leaves the screen.
+    private final OnBackPressedCallback backToPhone = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showStep(STEP_PHONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +73,7 @@
     public void initView() {
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setSelectedIndex(step);
+        getOnBackPressedDispatcher().addCallback(this, backToPhone);
         // Registered during initView because AndroidX throws IllegalStateException when a launcher
         // is registered after the activity has started.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ForgetPasswordActivity.this::onStepResult);
@@ -75,9 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.errorText.setText("");
-                // Enables submit once both password fields are non-empty; matching and length are
-                // checked only on click.
-                binding.submitButton.setEnabled(binding.confirmPasswordInput.getText().length() != 0 && binding.passwordInput.getText().length() != 0);
+                refreshSubmit();
             }
         };
 
@@ -86,42 +101,73 @@
 
         binding.submitButton.setOnClickListener(new OnClickListenerWrapper(view -> onNextClick(launcher, view)));
 
-        // This watcher and the password watcher both set the enabled state of the same submit
-        // button.
+        // This watcher and the password watcher share one submit button; refreshSubmit looks only
+        // at the fields of the current step.
         binding.accountInput.addTextChangedListener(new FormatTextWatcher(binding.accountInput, FormatTextWatcher.getPHONE()) {
             @Override
             public void afterTextChanged(Editable s) {
                super.afterTextChanged(s);
-                int len = s.length();
-                // The length counts the text as formatted; below 13 characters the hint is cleared
-                // and submit is disabled.
-                if (len >= 13) {
-                    if (StringUtil.isPhone(s.toString())) {
-                        binding.hintText.setText("");
-                        binding.submitButton.setEnabled(true);
-                    } else {
-                        binding.hintText.setText(ForgetPasswordActivity.this.getString(StringRes.input_correct_phone));
-                    }
+                // The length counts the text as formatted; a shorter number is still being typed
+                // and gets no hint.
+                if (s.length() >= FORMATTED_PHONE_LENGTH && !StringUtil.isPhone(s.toString())) {
+                    binding.hintText.setText(ForgetPasswordActivity.this.getString(StringRes.input_correct_phone));
                 } else {
                     binding.hintText.setText("");
-                    binding.submitButton.setEnabled(false);
                 }
+                refreshSubmit();
             }
         });
     }
 
     private void onStepResult(ActivityResult result) {
-        // Any other result code keeps step 1. On entering step 2, submit stays disabled until both
-        // password fields have text.
+        // Any other result code keeps step 1.
         if (result.getResultCode() == 3) {
-            step = 2;
-            binding.setSelectedIndex(2);
-            binding.submitButton.setEnabled(false);
+            showStep(STEP_PASSWORD);
+        }
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        binding.setSelectedIndex(newStep);
+        binding.errorText.setText("");
+        backToPhone.setEnabled(newStep == STEP_PASSWORD);
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        if (step == STEP_PHONE) {
+            binding.submitButton.setEnabled(isPhoneComplete());
+        } else {
+            // Both password fields only have to be non-empty; matching and length are checked on
+            // click.
+            binding.submitButton.setEnabled(binding.confirmPasswordInput.getText().length() != 0 && binding.passwordInput.getText().length() != 0);
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        String account = Objects.requireNonNull(binding.accountInput.getText()).toString();
+        return account.length() >= FORMATTED_PHONE_LENGTH && StringUtil.isPhone(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which isPhoneComplete then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only moves forward: a verification result may already have opened step 2 by now, and a
+        // saved step 1 must not undo it.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_PASSWORD && isPhoneComplete()) {
+            showStep(STEP_PASSWORD);
         }
     }
 
     private void onNextClick(ActivityResultLauncher<Intent> launcher, View view) {
-        if (step == 1) {
+        if (step == STEP_PHONE) {
             // Passes the account text as typed, including any formatting; step 2 strips spaces
             // before resetting.
             VerificationCodeActivity.start(launcher, this, LoginHelper.typeTwo, "", Objects.requireNonNull(binding.accountInput.getText()).toString(), "");
